The two helpers that compute values in the shared constants class are harder to read and change than they need to be. The interstitial ad check is a long chain of if/else branches that all return true, so the list of ad counts is spread over many lines and easy to get wrong when it is changed. The MD5 helper builds its hex string with string padding inside a loop. Both should be written as compact, obviously correct logic, with exactly the same results as today: the same counts trigger an ad, and the same lowercase 32-character hash comes out.

The constants class holds two small helpers among its static fields. The first, interstitialAd_for_all_screen, takes a Context and a count and walks an if/else-if chain. It compares count against 2, then 5, 10, 20, 30, 40 and 50, returns true from each matching branch, and returns false from the final else. Every branch has the same body, so the method is really one membership test on a fixed set of seven numbers, spread over about seventeen lines.

This matters because the set is the only thing anyone would change here. Adding a threshold at 60, or dropping 2, means inserting or deleting a whole else-if block and keeping the braces balanced. Reading the chain to answer "which counts show an ad?" means scanning every branch. The doc comment already has to list the seven values by hand because the code does not present them in one place.

My plan is to move the thresholds into one private static final int array holding {2, 5, 10, 20, 30, 40, 50}, and have the method loop over it, returning true on the first equal element and false after the loop. The code then reads as the rule itself. The doc comment can name the array and still give the values and the examples it gives today, so it stays accurate.

I considered a sorted array with Arrays.binarySearch, or a Set built in a static block. Binary search needs a new import and silently depends on the array staying sorted, which a future maintainer adding a value at the end could break. A Set needs boxing and an initialiser, which is more machinery than seven ints justify. A plain for-each loop has neither problem and costs nothing at this size. A switch with fall-through cases would also shrink the method, but it would keep the values buried in case labels rather than in one named list.

The signature must not change. MainActivity increments interstitialAd_all_scren_counter and passes it together with this, so the unused Context parameter stays and the method stays public static boolean. The array is private because nothing outside the class needs it, and making it final keeps the reference fixed. For count 3 the old chain falls through all seven comparisons to the else and returns false. The new loop finds no equal element and returns false. For count 10 the old chain returns true at the third branch, and the loop returns true at the third element. Negative counts and counts above 50, such as 51, give false under both.

The second helper, md5, gets a MessageDigest through the fully qualified java.security.MessageDigest.getInstance, even though MessageDigest is already imported. It calls update and then digest separately, and builds the hex text in a StringBuffer. For each byte it calls Integer.toHexString(0xFF & byte) and then prepends "0" in a while loop until the string has two characters. That creates up to two short strings per byte, uses a synchronised buffer for a purely local value, and handles padding as a special case even though every byte always needs exactly two digits.

I intend to replace the per-byte conversion with a lookup into a private static final char array built from "0123456789abcdef". Each byte contributes HEX_DIGITS[(b >> 4) & 0x0F] followed by HEX_DIGITS[b & 0x0F]. The shift is arithmetic, so a negative byte sign-extends, but the 0x0F mask removes that. For -1, (b >> 4) & 0x0F is 15 and b & 0x0F is 15, giving "ff", just as 0xFF & -1 gives 255 and "ff" today. For 0x0A the high half is 0 and the low half is 10, giving "0a", the same as the old padding produces. Because each byte always yields two characters, padding is no longer a separate case.

The buffer becomes a StringBuilder sized to messageDigest.length * 2, since the method holds it locally. The hash call becomes MessageDigest.getInstance("MD5").digest(s.getBytes()), which computes the same digest as update followed by digest(). I am deliberately keeping s.getBytes() with the platform default charset. The splash screen hashes the Android ID with this method and uppercases the result, and the main screen reads a stored device_ID_MD5 value. Changing the charset could change hashes that are probably already saved in preferences or in the database, and that would break lookups. The try/catch and its Log.e call stay exactly as they are, and so does the empty-string fallback.

The md5 doc comment currently talks about masking with 0xFF and about left-padding short results, and that would no longer describe the code. I will rewrite it to explain the split into high and low four bits, keep the same examples of -1 giving "ff" and 0x0A giving "0a", and keep the statements about 32 lowercase characters, the default charset and the empty string on exception. The class header comment only says one helper decides whether a counter has reached an ad threshold and the other hex-encodes an MD5 digest, and both statements stay true.

For tests, I want the threshold method checked on every value from about -1 to 60, with true expected only for the seven listed counts. That pins the membership down completely, including near misses like 3, 11 and 51. For md5, known vectors settle it. The empty string should give d41d8cd98f00b204e9800998ecf8427e and "abc" should give 900150983cd24fb0d6963f7d28e17f72. Between them these cover bytes with a zero high half, such as 0x01 and 0x04, which is exactly where the old padding loop mattered, and bytes at or above 0x80, which exercise the sign handling. Asserting that the output is 32 characters long and contains no uppercase letters confirms that callers who uppercase it get the same text as before.

@@ -29,28 +29,20 @@
 
     public static String locale_lang;
 
+    // Counter values at which an interstitial ad is shown
+    private static final int[] INTERSTITIAL_AD_COUNTS = {2, 5, 10, 20, 30, 40, 50};
+
     /**
-     * True only when count is exactly 2, 5, 10, 20, 30, 40 or 50; for example 3 gives false and 10
-     * gives true. The context argument is not read.
+     * True only when count equals one of INTERSTITIAL_AD_COUNTS (2, 5, 10, 20, 30, 40 or 50); for
+     * example 3 gives false and 10 gives true. The context argument is not read.
      */
     public static boolean interstitialAd_for_all_screen(Context activity_context, int count) {
-        if (count == 2) {
-            return true;
-        } else if (count == 5) {
-            return true;
-        } else if (count == 10) {
-            return true;
-        } else if (count == 20) {
-            return true;
-        } else if (count == 30) {
-            return true;
-        } else if (count == 40) {
-            return true;
-        } else if (count == 50) {
-            return true;
-        } else {
-            return false;
+        for (int ad_count : INTERSTITIAL_AD_COUNTS) {
+            if (count == ad_count) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static String Admob_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -78,26 +70,25 @@
 
     public static final String oneAudienceKey = "YOUR_ONEAUDIENCE_KEY";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Each byte is masked with 0xFF so a negative byte such as -1 becomes "ff" rather than a
-     * sign-extended value. Short results are left-padded, so 0x0A becomes "0a". A 16-byte digest
-     * therefore yields 32 lowercase hex characters. The string is encoded with the platform
-     * default charset. Any exception is logged and an empty string is returned.
+     * Each byte is split into its high and low four bits and each half is written as one lowercase
+     * hex digit, so a negative byte such as -1 becomes "ff" and 0x0A becomes "0a"; every byte
+     * always gives exactly two characters. A 16-byte digest therefore yields 32 lowercase hex
+     * characters. The string is encoded with the platform default charset. Any exception is
+     * logged and an empty string is returned.
      */
     public static final String md5(final String s) {
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte messageDigest[] = MessageDigest.getInstance("MD5").digest(s.getBytes());
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
+                hexString.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                hexString.append(HEX_DIGITS[b & 0x0F]);
             }
             return hexString.toString();
         } catch (Exception e) {
